After a restore, the only thing calling code learns is whether the whole run succeeded. A single module that fails gives the same answer as a run that breaks off halfway, so nobody can tell the user which data is missing, or offer a sensible next step.

Once a restore has ended, calling code should be able to ask which modules were not restored. That includes a module whose restore throws, and every module that is never reached because of it. The overall result, the order of the modules and the handling of failures stay as they are.

onRestore boils the work of many commands down to one number. Each command that returns 0 raises the local `execute`, and by the comment beside that line a count of 1 is enough for the restore to report false. The identity of the failing command is known at exactly that point, because `command` is in hand, but the counter keeps only how many there were. Once the method ends, even that number is gone.

The second gap is wider. The comment above the loop says that a Throwable from any command ends it. In that case the commands after the throwing one never run, and the counter knows nothing of them, nor of the one that threw. So false can mean that one module failed among many good ones, or that the run stopped at the first. A caller that wants to name the missing data needs both kinds in its answer.

The obvious move is to add a module to a list next to `execute++`. That covers only a returned 0. The throwing command and the unreached ones would have to be worked out in the catch, with a loop position carried out of the try. I prefer to turn it round: every module goes into the list before the first command runs, and leaves it when its command returns anything but 0. What remains when the loop ends, by whatever route, is the answer, and the catch needs no knowledge of it.

Take three commands with modules a, b and c that return 2, 0 and 1. Today the counter ends at 1 and nothing but the log says that it was b. With the list, it starts as a, b, c; a leaves after the first command, b stays because of its 0, c leaves after the third, and the caller gets just b. Now let b throw instead. Today the counter is still 0 when the loop breaks off. With the list, a has already left, and the caller gets b and c, which is the truth about that run.

I keep the counter as it is rather than deriving the result from the list. The two should agree, but the overall result is what callers rest on today, and it should not start to depend on how modules are named. Names matter in one other respect: if two commands share a module name, the name is entered twice and each success takes out one entry, so one success and one failure leave the name in once. The null entries that the loop skips must be skipped while filling as well, otherwise the fill itself would throw.

The list has to be emptied on entry to onRestore, before anything can fail. If the same object runs a second restore that stops before the commands are built, leftovers from the first would otherwise be read as news. That leaves one case to spell out for callers: false together with an empty list means that the restore failed before it got to any module. I put this in the method comment, since it is easy to misread as nothing being wrong.

The accessor hands out a copy, so a caller can hold or change it without touching the chunk, and a later restore does not empty it in their hands. I do not add locking: the list is meant to be read after onRestore has returned, and the comment says so. `getModule()` is now also asked before the commands run. It is probably a fixed name per command, but that still has to be checked. I wrap it in `String.valueOf`, so the list holds text whatever type the method returns.

A test should pin down the two runs above, the order of the remaining names, a null entry in the list, a shared module name, and a second restore starting empty. `loadCommands` fills `commands` from `createRestoreCommands`, so such a test has to substitute that list. Existing users are not affected: MeetingManager reads only `backingUp`, and the present tests set `outputStream` and call onWrite, neither of which is involved here.

@@ -107,6 +107,12 @@
     public boolean restoringDevice;
     public Command restoreCommand;
     /**
+     * Modules the last onRestore did not restore, in execution order. It is filled with every
+     * module before the first command runs, and a module leaves it when its command returns
+     * anything but EXECUTE_DATA_FAIL (0).
+     */
+    private final ArrayList<String> unrestoredModules = new ArrayList<>();
+    /**
      * The three status codes (0, -1, -2) are compared with the status passed to onWriteFinish.
      */
     public int statusAborted;
@@ -188,6 +194,20 @@
     }
 
     /**
+     * Tells which modules the last onRestore did not restore: those whose command returned
+     * EXECUTE_DATA_FAIL (0), the one whose command threw, and those never reached because of that.
+     * Names come in execution order, and a name shared by several commands can appear more than
+     * once.
+     *
+     * Read it after onRestore has returned. If onRestore returned false and this list is empty,
+     * the restore failed before it got to any module. The list is a copy, so callers may keep or
+     * change it.
+     */
+    public ArrayList<String> getUnrestoredModules() {
+        return new ArrayList<>(this.unrestoredModules);
+    }
+
+    /**
      * Passes straight through to the base class, as setInfo does.
      */
     @Override
@@ -304,6 +324,8 @@
     @Override
     public boolean onRestore(ProgressCallBack progressCallBack) {
         AppLog.info("AIBackupRestoreDataChunk", "onRestore() !!!");
+        // Names left by an earlier restore must not outlive a run that stops before the commands.
+        this.unrestoredModules.clear();
         boolean z = true;
         this.restoringDevice = true;
         if (progressCallBack != null) {
@@ -333,6 +355,13 @@
                 AppLog.errorWithThrowable("AIBackupRestoreDataChunk", "onRestore splitInformationDatabase,Throwable:", th);
             }
             loadCommands();
+            // Every module counts as not restored until its command has run. If a command throws,
+            // its module and all the later ones are therefore still in the list.
+            for (Command command : this.commands) {
+                if (command != null) {
+                    this.unrestoredModules.add(String.valueOf(command.getModule()));
+                }
+            }
             // counts the commands that failed
             execute = 0;
             // Every command runs even after an earlier one has failed, and null entries are
@@ -347,6 +376,10 @@
                     // reports false.
                     if (execute2 == 0) {
                         execute++;
+                    } else {
+                        // Takes out one entry only, so a module name shared with a failed command
+                        // stays in the list.
+                        this.unrestoredModules.remove(String.valueOf(command.getModule()));
                     }
                 }
             }
